When a page image fails to load, the pager shows a toast and then leaves a blank page. The only way to try again is to rebuild the pages. A user should be able to tap the failed page to start the same image load again, with the spinner showing as usual.

On an image page, the failure callback picks a message from the fail type, shows it as a toast and hides the spinner. Nothing else happens after that. The page keeps its empty ImageView until the pager destroys it and calls instantiateItem again. The one path that does this on purpose is refresh: because getItemPosition answers POSITION_NONE, its notify rebuilds every page. That is far too heavy just to retry one broken image. Take an unreachable pageurl with an IO_ERROR. Today the user sees "Input/Output error" and a blank page that cannot be recovered from where they are. With the change they see the same toast. A tap on the image then calls displayImage again with the same uri, options and listener, and onLoadingStarted makes the spinner visible again.

I want the retry to live inside the failure callback and not be set up when the page is created. That way a page that loads fine never becomes clickable, and the tap means exactly one thing. The callback already has what it needs. The imageView is final in the enclosing scope, the imageUri comes as a parameter, and the listener itself is `this`. I copy the listener and the uri into final locals so the inner click handler can reach them. I could refactor the anonymous listener into a named field, but that would be a larger change for no added behaviour.

The click handler clears itself before it starts the new load. If the retry fails again, the failure callback installs a fresh handler. If it succeeds, the page is left without one. So repeated taps cannot stack up several loads, and a good image does not keep a stale retry. The ImageView probably fills the page layout, so tapping the page hits it. This still has to be checked against the layout. The toast texts stay the same, and so do the notice pages. The header comment describes the failure behaviour, so it needs to mention the tap as well.

A test should make a load fail and check that the ImageView has a click listener. It should then click once, check that displayImage runs again with the same uri, and check that the listener is gone until the next failure.

@@ -3,7 +3,8 @@
  * its "ischarge" value. A page whose value is "1" becomes a notice page showing a name, a chapter
  * code and a chapter price. Any other page loads the image at "pageurl" with the loader and
  * options passed in, shows a spinner until the load ends, and shows a toast naming the failure
- * type if it fails. The inflated page view is added to the pager and returned as its own key,
+ * type if it fails; tapping a failed image then starts the same load again. The inflated page
+ * view is added to the pager and returned as its own key,
  * which isViewFromObject and destroyItem rely on.
  */
 package com.jalmerio.Adapter;
@@ -132,6 +133,18 @@
 							break;
 					}
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+					// Tapping the failed image starts the same load again; the tap handler is
+					// cleared first so one tap triggers one retry.
+					final SimpleImageLoadingListener listener = this;
+					final String retryUri = imageUri;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							imageView.setOnClickListener(null);
+							imageLoader.displayImage(retryUri, imageView, options, listener);
+						}
+					});
 	
 					spinner.setVisibility(View.GONE);
 				}
